The code that puts a question on screen exists twice: once for the first question when the quiz starts, and again for every later question. Both copies decode the question text, fall back to the raw text, and fill the four options. Any change to how a question is displayed has to be made in both places and kept in sync. There should be one shared path, with no visible change for users.

Today startQuiz hard-codes the first question. It sets the label with "Question " + 1, Base64-decodes quizResponse.questions.get(0).text and falls back to showing the raw text as HTML when decoding throws. It then calls setCorrectOptionText and setChoiceTexts with optionOrder.get(0). nextQuestion increments currentQuestion and repeats the same steps, with currentQuestion in place of the literal 0 and (currentQuestion + 1) for the label. The two setters already read the question at currentQuestion rather than taking it as an argument. So startQuiz only works because currentQuestion is still 0 when it runs, and the literal 0 in its copy is a second, redundant way of saying the same thing.

I want one method that renders the question at currentQuestion: number label, decoded or raw title, and all four options. startQuiz calls it once optionOrder is filled, and nextQuestion calls it right after the increment. Passing an index into the helper would look more general. But the option setters would still read currentQuestion, so a parameter would only invite a mismatch between the index passed and the index the setters use. Reading currentQuestion everywhere keeps a single source of truth, matching how the setters already work.

Everything around the rendering stays where it is. startQuiz still draws every entry of optionOrder before anything is shown. nextQuestion still calls enableOptions afterwards and still switches skipButton between "Finish" and "Skip >>". The comment in nextQuestion about ordering after the increment stays true, so I keep it but point it at the shared call. The Base64 comment moves into the helper unchanged.

Two cases are worth checking. On a fresh quiz, currentQuestion is 0, so the label becomes "Question " + (0 + 1), which is "Question 1", identical to the old "Question " + 1. The title is read from get(0), as before. After two answers, nextQuestion has raised currentQuestion to 2. The label reads "Question 3" and the slot comes from optionOrder.get(2), exactly as the inline code did. With an empty question list, the helper's get(currentQuestion) is get(0) and throws IndexOutOfBoundsException out of the fallback branch, as the old startQuiz did. So the retry dialog in the response callback's catch still appears.

A test should pin the first screen after loading: label "Question 1", the decoded title, and the correct answer in the slot given by optionOrder.get(0). It should also skip once and check that the label becomes "Question 2" with options from the second question. The existing test helper that waits for the first question should keep passing unchanged, because the first render happens at the same point in the response callback.

@@ -473,24 +473,33 @@
             optionOrder.add(optionIndex);
         }
 
-        questionNumberText.setText("Question " + 1);
+        showCurrentQuestion();
+    }
+
+    /**
+     * Renders the question at currentQuestion: its number, its text and all four options, with the
+     * correct answer in the slot stored for it in optionOrder.
+     */
+    void showCurrentQuestion()
+    {
+        questionNumberText.setText("Question " + (currentQuestion + 1));
 
         // Question text is Base64-encoded; fall back to the raw text
         try
         {
             // Text that is not valid Base64 makes decode throw IllegalArgumentException, and the
             // catch then shows the raw text as HTML instead.
-            byte[] data = Base64.decode(quizResponse.questions.get(0).text, Base64.DEFAULT);
+            byte[] data = Base64.decode(quizResponse.questions.get(currentQuestion).text, Base64.DEFAULT);
             String questionText = new String(data, "UTF-8");
             questionTitleText.setText(toSpanned(questionText));
         }
         catch (Exception e)
         {
-            questionTitleText.setText(toSpanned(quizResponse.questions.get(0).text));
-        }
-
-        setCorrectOptionText(optionOrder.get(0));
-        setChoiceTexts(optionOrder.get(0));
+            questionTitleText.setText(toSpanned(quizResponse.questions.get(currentQuestion).text));
+        }
+
+        setCorrectOptionText(optionOrder.get(currentQuestion));
+        setChoiceTexts(optionOrder.get(currentQuestion));
     }
 
     void enableOptions()
@@ -523,23 +532,8 @@
     {
         currentQuestion++;
 
-        questionNumberText.setText("Question " + (currentQuestion + 1));
-
-        try
-        {
-            byte[] data = Base64.decode(quizResponse.questions.get(currentQuestion).text, Base64.DEFAULT);
-            String questionText = new String(data, "UTF-8");
-            questionTitleText.setText(toSpanned(questionText));
-        }
-        catch (Exception e)
-        {
-            questionTitleText.setText(toSpanned(quizResponse.questions.get(currentQuestion).text));
-        }
-
-        // Must follow the increment above, because both setters read the question at
-        // currentQuestion.
-        setCorrectOptionText(optionOrder.get(currentQuestion));
-        setChoiceTexts(optionOrder.get(currentQuestion));
+        // Must follow the increment above, because the question is rendered from currentQuestion.
+        showCurrentQuestion();
 
         // Undoes the disableOptions call made by checkAnswer or skipQuestion before moving on.
         enableOptions();
